The clock probes can print the wrong verdict. Each one may read the clock twice after its starting point, so a clock that stands still, or even steps back, between those reads is reported as moving forward. They also look only at the instant after they start, so a later backward step goes unseen, and they only print. Each probe should judge a single later reading, with its three messages unchanged. Callers should also be able to follow the clock over a chosen number of spaced readings and get back how often it moved each way and its largest backward step.

Each of the six probes stores `origin` and then runs an if chain in which both conditions call `System.currentTimeMillis()` themselves. The less-than test sees one reading, and if it fails, the equality test sees another, later one. The final else is therefore reached on the strength of two different readings, neither of which is checked against both conditions.

The mild case is the one the comment in `probeClock` already describes. With `origin` at 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the probe prints "Ok, time still moving forward". At the moment of the first comparison the clock had not moved at all, so the verdict depends on a tick that happens to land between two conditions.

The worse case follows from the same lines. Take `origin` 1000, a second read of 1000, and then a step back so that the third read is 990. The less-than test has already been passed over, 990 is not equal to 1000, and the else branch announces that time is moving forward when it has just gone backwards. A probe whose purpose is to notice that event should not be able to report its opposite.

The cure is to take one later reading and classify that value. The three outcomes of comparing two longs are then exhaustive and exclusive. In both examples the later reading is 1000, so the new probes print "Time stood still!", and no third reading exists to contradict it. If that single later reading is 990, they print "Time travelling, woo hoo!", and 1001 gives the forward line.

I could simply store a second local in each of the six methods and keep the chains. That repairs the verdict, but leaves six copies of the same comparison and the same three texts, and the second half of the need would want a seventh. I prefer to put the comparison in one place, `ClockMove.between`, and let each constant carry its message. The strings are carried over exactly, since somebody probably reads or matches that output.

The second gap is that a probe compares two readings taken back to back. A system correction arriving a second later is outside its view, and because the result is only printed, a caller cannot loop over a probe and count what happened. What is missing is a way to follow the clock over a stretch and get the result as a value.

`watchClock` takes a number of readings and a pause in milliseconds between them. I consider a duration instead, but a deadline computed from the wall clock is the wrong tool here: if the clock steps back an hour, the watch runs an hour too long, in exactly the situation it exists to observe. `System.nanoTime` would avoid that, yet a plain count is simpler and gives the caller a predictable number of comparisons.

Each reading is compared with the one before it and not with the first. Against a fixed start, a clock that advances for a minute and then drops by ten seconds would still look ahead, and the drop would vanish. Comparing neighbours catches it. The consequence is that the largest backward step is the largest single one: readings of 1000, 990 and 985 give 10, not 15, and I want the comment on the tally to say so.

The tally is a small class of its own, `ClockWatch`, which accepts readings through `addReading`. That separates the arithmetic from the real clock. Starting at 1000 and feeding 1000, 1001, 990 and 995 gives one still, two forward and one back, with a largest step back of 11. The present code has no means of producing that answer, as each probe ends after printing one line.

There is a limit that spacing cannot remove. If the clock steps back 3 milliseconds during a pause of 10, the next reading is still about 7 ahead and counts as forward. A short pause narrows this blind spot, at the price of more readings to cover the same stretch. The caller is the one who can weigh that, so the pause is a parameter and the comment states the limitation.

A few argument values need a settled meaning. A reading count of zero or below skips the loop and returns a tally with every count at zero, which is a truthful result for a watch that compared nothing. A pause of zero is legal for `Thread.sleep`. A negative pause makes `Thread.sleep` throw `IllegalArgumentException` as soon as there is a reading to take, and I see no reason to repeat that check.

Sleeping brings in `InterruptedException`. The class description already says that checked exceptions leave it wrapped in a `RuntimeException`, so I follow that convention and avoid a throws clause. Before throwing I restore the interrupt flag, because swallowing it would hide the request from whatever code runs the thread. A partial tally is not returned, since it could be mistaken for a complete one.

The class description needs to follow the behaviour. It speaks of four kinds of utility and of successive readings, and there is now a fifth kind, while a probe compares exactly two. `DateHelper` itself still holds no fields, but a `ClockWatch` does keep state, so the text should say that every watch gets its own. The comment in `probeClock` about up to three readings becomes false and gives way to one explaining the single later reading. The probe signatures stay as they are.

Tests should pin `ClockMove.between` with 1000 against 990, 1000 and 1001, including the exact message of each result. The tally deserves the sequence above, plus a case with two backward steps where the smaller comes last, so that the maximum is not overwritten. For `watchClock`, a test can only check what does not depend on the machine: the three counts add up to the number of readings, zero readings give zeros, and an interrupted thread gets a `RuntimeException` with its flag still set.

@@ -1,15 +1,75 @@
 /*
- * Collects stateless utilities of four kinds: static methods that print a fixed greeting, instance
- * methods that return a new Date for the current moment, probes that compare successive
- * System.currentTimeMillis readings and print which way the clock moved, and methods that end by
- * throwing a RuntimeException wrapping a checked Exception. The class has no fields, so no method
- * reads anything another wrote, and calls may come in any order.
+ * Collects stateless utilities of five kinds: static methods that print a fixed greeting, instance
+ * methods that return a new Date for the current moment, probes that compare two successive
+ * System.currentTimeMillis readings and print which way the clock moved, a watch that follows the
+ * clock over many readings and returns a tally, and methods that end by throwing a RuntimeException
+ * wrapping a checked Exception. The class has no fields, so no method reads anything another wrote,
+ * and calls may come in any order; the tally does keep state, but every watch gets its own.
  */
 package cn.lannenia.orange.demo21;
 
 import java.util.Date;
 
 public class DateHelper {
+
+    // Which way the clock went from one reading to the next, with the line the probes print for it.
+    public enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockMove between(long origin, long later) {
+            if (later < origin) {
+                return BACK;
+            } else if (later == origin) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Tally of a run of clock readings in milliseconds. Each reading is compared with the one just
+    // before it, so a step back shows even when the clock is still ahead of where the run began.
+    public static class ClockWatch {
+        private final int[] counts = new int[ClockMove.values().length];
+        private long last;
+        private long largestStepBack;
+
+        public ClockWatch(long origin) {
+            last = origin;
+        }
+
+        public ClockMove addReading(long reading) {
+            ClockMove move = ClockMove.between(last, reading);
+            counts[move.ordinal()]++;
+            if (move == ClockMove.BACK) {
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            }
+            last = reading;
+            return move;
+        }
+
+        public int count(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        // The largest single step in milliseconds, 0 if there was none; steps are not summed, so
+        // 1000, 990, 985 gives 10.
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 
         public static void greetOne(String[] name) {
         // Output is the same for any argument, null or an empty array included, because the body
@@ -62,28 +122,14 @@
         // Wall-clock time can be stepped back by the system, which is the only way a later reading
         // can fall below this one.
         long origin = System.currentTimeMillis();
-        // Every test calls currentTimeMillis afresh, so up to three readings are compared: with
-        // origin 1000, a second read of 1000 fails the less-than test and a third read of 1001
-        // fails the equality test, so the forward message prints although the clock had not moved
-        // at the second read.
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so the message always describes the same pair of
+        // values, even if the clock ticks or is reset while they are being compared.
+        printMove(origin, System.currentTimeMillis());
     } 
     // 时间检测方法
     public void probeTime() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(origin, System.currentTimeMillis());
     }     
     public void raiseError() {
         try { 
@@ -169,43 +215,40 @@
     }
     public void probeMoment() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(origin, System.currentTimeMillis());
     }
     public void probeEpoch() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(origin, System.currentTimeMillis());
     }   
     public void probeTicks() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(origin, System.currentTimeMillis());
     }
     public void probeWhen() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMove(origin, System.currentTimeMillis());
+    }
+    private static void printMove(long origin, long later) {
+        System.out.println(ClockMove.between(origin, later).getMessage());
+    }
+    // 时间检测方法
+    public ClockWatch watchClock(int readings, long pauseMillis) {
+        // The watch ends by count and not by a wall-clock deadline, which a step back would put
+        // off. A step back shorter than the pause is hidden by the time that passes meanwhile, so
+        // a short pause sees more. With readings at 0 or below the tally comes back empty.
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The flag is set again so that the code running this thread still sees the request.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            watch.addReading(System.currentTimeMillis());
+        }
+        return watch;
     }
     // 日期生成方法
     public Date makeDue() {
